Configuration watching is all or nothing. A watcher compares the configuration's fingerprint every 30 seconds, and any mismatch invalidates the server. Someone who updates the configuration in several steps can have the server invalidated halfway through, against a half-finished state, and again at the end. The only way to hold the watcher back is to stop it, which is final. Let callers hold it with `pause()`, let it go on with `resume()`, and ask with `isPaused()`. Changes made meanwhile should take effect once, on the first check after resuming. Watchers that are never paused must behave as today.

Every tick ends up in checkConfig, which takes a first fingerprint if none is held and the resource exists, and then, if one is held, asks whether the held fingerprint still matches. When it does not, the server is invalidated and loadConfig is called at once. Nothing in that path lets a caller say that the configuration is in the middle of being changed. The tick cannot tell a finished update from half of one, so it acts on both.

The one control a caller has is stop, and it is the wrong tool here. It cancels the task and the timer, and the comment inside it says that a cancelled Timer accepts no new tasks. Holding the watcher back that way would mean building a new one afterwards. A new watcher starts without a fingerprint and takes the updated configuration as its starting point, so it would never invalidate the server for the very update that was being protected.

I therefore keep the timer running and put a flag in front of the comparison. While the flag is set, the mismatch test is skipped, the server is left alone, and the old fingerprint stays in container. That last part is what makes resuming work: the first tick afterwards compares the resource with the fingerprint from before the pause, so whatever happened in between shows up as a single mismatch. Cancelling the task and scheduling another on resume would also be possible, but a TimerTask cannot be reused, the task field is final, and resume would then have to cope with a cancelled timer.

Take an update in two steps, with fingerprint A held, B after the first step and C after the second, and one tick falling after each. At present the first tick sees A against B and invalidates, then the next sees B against C and invalidates again, assuming both reloads succeed. With pause called before the first step, both ticks skip the comparison and A stays held. After resume, the next tick sees A against C, invalidates once and stores C. If the update is undone before resume, the resource is back at A, that tick finds a match, and the server is not touched.

The first fingerprint needs separate thought. The first run happens on the timer thread, so pause can be called before any fingerprint has been taken. If a paused tick returned straight away, the starting point would only be recorded after resume, and every change made during the pause would go unnoticed. So I guard only the comparison and let the first load go ahead while paused. A change made before that first load is still missed, but that is equally so today, because there is nothing to compare it with.

The flag is set by whichever thread calls pause and read on the timer thread, so it has to be volatile. A check that is already past the test when pause is called still finishes and may invalidate the server. Closing that gap would mean holding a lock across server.invalidate(), and a caller that pauses while holding some lock of the server could then deadlock with the timer thread. I prefer to state this limit in the documentation of pause.

Resume does not force a check; the next tick, within roughly 30 seconds, picks the change up. That keeps container touched by the timer thread alone, and makes resume harmless after stop, where scheduling an extra run would throw. Pauses do not nest: one resume ends them however often pause was called, which I also document. ConfigCheckTask calls checkConfig without arguments and needs no change. The comment about a failed reload promises another invalidation on the next tick, which a pause can now put off, so its wording has to follow.

A test should pin down four things: a mismatch while paused leaves the server alone, the first check after resume invalidates exactly once, a watcher paused before its first check still notices a later change, and one that is never paused invalidates on the first mismatching check. Calling checkConfig directly from the same package would avoid waiting for the timer, though the scheduled run on the timer thread has to be allowed for.

@@ -2,8 +2,9 @@
  * Polls the server's configuration resource on a daemon java.util.Timer every 30 seconds. When the
  * resource's fingerprint changes, it invalidates the server and stores the new fingerprint. The
  * constructor schedules a ConfigCheckTask that calls back into checkConfig on the timer thread,
- * and stop cancels both the task and the timer. A static int shared with ConfigCheckTask is read
- * and written through getState, setState and computeFlag.
+ * and stop cancels both the task and the timer. Between pause and resume the timer keeps ticking,
+ * but a changed fingerprint is left alone until the first tick after resume. A static int shared
+ * with ConfigCheckTask is read and written through getState, setState and computeFlag.
  */
 package com.quarelia.ent.omniserver;
 
@@ -25,6 +26,8 @@
 	private final ServerContext server;
 	private final TimerTask task;
 	private ResourceFingerprintSetting container = null;
+	// Set by the callers of pause and resume, read on the timer thread.
+	private volatile boolean paused = false;
 	
 	static {
 		if (ConfigWatcher.getState()!=0) {
@@ -86,13 +89,15 @@
 	
 	final void checkConfig() {
 		Resource resource = server.getConfigResource();
+		// The first fingerprint is taken even while paused. Otherwise a change made during the
+		// pause would have nothing to be compared with after resume.
 		if (container==null && resource.exists()) {
 			loadConfig(resource);
 		}
 		if (container!=null) {
-			// If this reload fails, container keeps the old fingerprint, so the next tick sees the
-			// mismatch again and invalidates the server once more.
-			if (!container.matchesFingerprint(resource)) {
+			// If this reload fails, container keeps the old fingerprint, so the next tick that is
+			// not paused sees the mismatch again and invalidates the server once more.
+			if (!paused && !container.matchesFingerprint(resource)) {
 				server.invalidate();
 				loadConfig(resource);
 			}
@@ -106,6 +111,28 @@
 		catch (IOException e) {
 			ErrorReporter2.report(e);
 		}
+	}
+
+	/**
+	 * Leaves changes of the configuration alone until resume is called, so that it can be updated
+	 * in several steps. A check that is already running still finishes and may invalidate the
+	 * server. Pauses do not nest: a single resume ends them.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. The next tick compares the configuration with the fingerprint held since
+	 * before the pause and invalidates the server once if they differ. This does not restart a
+	 * stopped watcher.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void stop() {
